Pairing to a TV leaves almost no trail in logcat. Nothing records whether a host was connected directly or sent through pairing, a dropped connection is logged as an SSL error, and a PIN sent with no pairing session ends as a bare stack trace. The logs should show which path a connect took and why a PIN was ignored or failed, without the PIN digits.

The pairing overload of connect compares the host it is given with the one that PairingStore loads. If they match, it starts the RemoteSession directly. Otherwise it builds a PairingSession. Neither branch logs anything. When a user says a TV keeps asking for a PIN, or never asks for one, the first question is which branch ran and what host was saved, and today the log cannot answer it. The onDisconnected callback right above that check logs "SSl Error". Nothing in the callback knows about SSL, and a plain disconnect gets mixed up with TLS failures. It also reaches the caller as an error, so PairingActivity treats it like a failed connect, and a log line that points at the wrong cause makes that harder to follow.

sendPin calls pairingSession.submitPin inside a try that catches every Exception and prints the trace. When connect took the direct branch, pairingSession is null. The NullPointerException is caught, and the output is a stack trace on stderr instead of a tagged logcat line. A real failure inside submitPin looks exactly the same as "there was never a pairing session", which is a normal case: PairingActivity can show its PIN field after a direct connect.

I will read the saved host once into a local and log the decision in each branch, with both hosts in the pairing branch. For example, host 192.168.1.20 with a saved host 192.168.1.20 currently logs nothing and then "Connected". With the change it first logs a line saying the host matches and it is connecting directly. With an empty saved host it logs that the host differs from "" and that pairing comes first. The session logic stays the same. load() is still called exactly once, and if it returned null, equalsIgnoreCase would throw just as it does now. The disconnect line becomes "Disconnected from" plus the host, and callback.onError("error") stays as it is, so the caller sees the same text.

In sendPin, an explicit null check replaces relying on the caught NPE. It logs a warning that says why the PIN is ignored and then returns. The PIN is still dropped and nothing is thrown to the caller, which matches today's behaviour. Inside the try, I log the PIN's length but never its digits, because the PIN is a pairing secret and logcat is readable by anyone with adb. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace stays but now carries the tag and a message. The existing comment about the exception being printed becomes false and has to be reworded. I also considered logging in the ConnectionCallback overload of connect. It has no branch to explain, though, and it already hands every event to its caller, so I am leaving it alone.

A test could check that sendPin with no prior pairing connect neither throws nor submits anything. The log text itself does not need to be asserted.

@@ -69,15 +69,18 @@
                 // it like a failed connect.
                 callback.onError(
                         "error");
-                Log.d("remotecb", "SSl Error");
+                Log.d("remotecb", "Disconnected from " + host);
 
             }
         });
         // a host that was paired before connects directly, any other host is paired first
-        if (PairingStore.from(activity).load().equalsIgnoreCase(host)) {
-
+        String savedHost = PairingStore.from(activity).load();
+        if (savedHost.equalsIgnoreCase(host)) {
+            Log.d("remotecb", "Host " + host + " matches saved host, connecting directly");
             session.start();
         } else {
+            Log.d("remotecb", "Host " + host + " differs from saved host \"" + savedHost
+                    + "\", pairing first");
             // Each dialog step below is posted with runOnUiThread, because dialogs must be changed
             // on the main thread and these events may come from another thread.
             pairingSession = new PairingSession(activity, new PairingEvents() {
@@ -205,12 +208,18 @@
     }
 
     public void sendPin(String pin) {
+        // pairingSession is null when connect took the direct branch or was never called. The
+        // PIN is then dropped with a warning instead of being submitted.
+        if (pairingSession == null) {
+            Log.w("remotecb", "sendPin ignored: no pairing session (host already paired or connect not called)");
+            return;
+        }
         try {
-            // pairingSession is null when connect took the direct branch. The resulting exception
-            // is caught and printed, so the PIN is dropped.
+            // Only the length is logged; the PIN itself stays out of logcat.
+            Log.d("remotecb", "Submitting PIN of length " + (pin == null ? 0 : pin.length()));
             pairingSession.submitPin(pin);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("remotecb", "Submitting PIN failed: " + ex.getMessage(), ex);
 
         }
     }
